When storage access is already granted, opening the media picker loads the same pictures, videos or audio twice: once when the permission request reports success and again during the screen's normal data loading. The grid is filled twice too, so the slowest part of opening costs double on large libraries. Overlapping requests should share one load, and the loading path should not keep searching the layout for the same views. The loading, empty and no-permission states must look as they do now. A type that is none of the three known ones should consistently load audio.

The expensive thing this screen does is ask MediaLoader for every picture, video or audio item on the device. Everything else in setting it up is small beside that, so the first question for speed is how often that load runs per opening. The answer today depends on the permission state, and the common state is the bad one.

There are two places that start a load. The onGranted callback picks loadImages, loadVideos or loadAudios from mediaType when allGranted is true. Separately, loadData checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE, shows the loading message and picks a loader again. Neither knows about the other. On the very first visit, with no access yet, only onGranted does the work. On every later visit access is already in place, the permission library reports the request as granted straight away, and both places fire.

Take an opening with type set to TYPE_VIDEO and access already granted, which is what the home screen asks for through launchDefault once the user has agreed a first time. Under the present lines onGranted calls loadVideos and loadData calls loadVideos as well. With 400 videos on the device that means 800 rows handled, two lists handed to adapter.setList and two calls of updateEmptyView, the second of each producing nothing new. The second setList can also land after the grid is already on screen, so it probably rebinds cells the user is looking at.

The remedy I want is one entry point, loadMedia, that both places call, with a flag saying whether a load is running. The first caller sets isMediaLoading and starts the loader; a caller that arrives while the flag is set returns at once. The pending callback will fill the grid for both of them, because they want the same mediaType from the same activity. In the video example that gives one loadVideos, 400 rows, one setList and one updateEmptyView.

I considered skipping the permission request when access is already there and letting loadData do everything. That is shorter, but it makes the screen depend entirely on when the base class calls loadData, and if that assumption is ever wrong the picker stays blank. Dropping the load from loadData has the mirror problem: a later call of loadData would no longer refresh anything. With the flag, whichever side comes first does the work, and neither side has to be trusted to run.

I also considered a flag that says media has been loaded once and never loads again. That would be wrong for a screen whose content can change on disk. The flag is cleared in onLoaded, so a request made after a load has finished still runs a fresh one, exactly as today. Only overlapping requests are merged, and a request that arrives during a load receives a list read moments earlier at most.

This rests on the loader calling back after it returns and not from inside the call. The loading message in loadData only makes sense if that is so, so I take it as probably true, but it has to be checked in MediaLoader. If a loader did call back synchronously, the flag would already be clear by the second request and the screen would load twice as it does now, so the worst case is no gain and not a fault. For the same reason the flag is set before the loader is called: setting it afterwards could leave it stuck at true.

The other thing to check in MediaLoader is that it always calls back, also when it finds nothing or its query fails. A load that never reports would keep isMediaLoading true, and later requests on that instance would be dropped. Today such a failure already leaves the loading message up until some other load succeeds, so it would be a defect in its own right, but the flag makes it matter a little more. No lock is needed: onLoaded touches the adapter and the views, so it has to arrive on the main thread, and both starting points run there too.

Order in loadData matters. The loading message is still shown before loadMedia is called, even when loadMedia then returns because a load is running. That is safe, because a set flag means a callback is still to come, and updateEmptyView will either hide the message and show the grid or replace it with the empty text. When the user grants access freshly, onGranted starts the load without a loading message, and I leave that as it is.

Merging the two selections exposes a small disagreement between them. In onGranted the else branch loads audio, while in loadData the else branch loads images. For the three known types both agree. For a value matching none of the constants, an opening with access in place currently starts an audio load and an image load, and whichever calls back last decides what the grid contains. One entry point can have only one fallback. I choose audio, because that is what a fresh grant already gives. So the only difference in results is for such an unknown type, which now loads audio every time.

With a single selection the three wrapper methods have no reason to stay. Their anonymous callbacks have identical bodies: set the list, then update the empty view. One mediaLoadCallback object can serve all three loaders, since it carries nothing that belongs to a particular load, and it is also the one place where the flag is cleared. Keeping three copies would mean three places in which to forget that. They are private, so nothing outside can be calling them.

The second, much smaller cost is view lookup. The empty view and the RecyclerView are fetched with findViewById each time they are touched: in updateEmptyView, in loadData, in the permission message and three times in a row while the grid is set up. Each call walks the view tree. I keep both in lazy properties, so each is searched for once per activity. They cannot be plain initialised properties, because the layout is not set when the activity object is constructed; lazy moves the lookup to first use. LazyThreadSafetyMode.NONE is enough as views are only used on the main thread. I do not claim this is noticeable beside the load, but these are exactly the views every load touches.

I leave the grid's own settings alone: four columns, change animations off, and no promise of a fixed size, since that last one is only correct if the layout gives the RecyclerView a size that does not depend on its content. The comment in updateEmptyView about the grid's visibility remains true, as an empty result still only brings up the empty view. The class description and the comments on the permission request and loadData do need new wording, as they speak of separate load methods or of a loader that always runs.

A test should put a counting loader behind the screen, open it with access granted and type video, and expect one video load, one list in the adapter and a hidden empty view. It should then let that load finish, call loadData again and expect a second load, which pins down that the flag is cleared. Two further cases are worth having: a fresh grant, which gives exactly one load, and an unknown type with access in place, which gives one audio load and no image load. An empty result should still end in the non-loading message that includes the title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures, videos or audio from local storage and returns them to the screen
  * that opened it. initViews reads the type and min/max counts from the intent, builds the grid and
- * requests storage access. Once access is granted, one of the load methods fills the adapter and
- * updates the empty view. The confirm button checks the selection against minCount and returns it
+ * requests storage access. Once access is granted, loadMedia fills the adapter and updates the
+ * empty view, with at most one load running at a time. The confirm button checks the selection
+ * against minCount and returns it
  * under "pickerMedia"; the adapter enforces maxCount. Callers start the picker through the
  * companion's launch, whose PickerResultCallback hands a non-empty result to a MediaCallback.
  */
@@ -48,49 +49,65 @@
     private lateinit var adapter: MediaPickerAdapter
 
     /**
+     * The views that every load touches. Each is looked up on first use and then kept, so the
+     * first use must come after the layout has been set.
+     */
+    private val mediaEmptyView: QMUIEmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIEmptyView>(R.id.emptyView)
+    }
+    private val mediaRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerPickerMedia)
+    }
+
+    /**
+     * True from the start of a load until its callback arrives. Only used on the main thread.
+     */
+    private var isMediaLoading = false
+
+    /**
+     * Shared by the images, videos and audio loaders: the loaded list replaces the adapter's
+     * list, then the empty view is updated to match. Clearing the flag lets a later request load
+     * again.
+     */
+    private val mediaLoadCallback = object : MediaLoader.LoadCallback {
+        override fun onLoaded(mediaList: ArrayList<MediaModel>) {
+            isMediaLoading = false
+            adapter.setList(mediaList)
+            updateEmptyView()
+        }
+    }
+
+    /**
      * Called after each load. With items, the empty view is hidden and the list is shown;
      * otherwise a non-loading empty message is shown that includes title.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-            findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility = View.VISIBLE
+            mediaEmptyView.hide()
+            mediaRecyclerView.visibility = View.VISIBLE
         } else {
             // The RecyclerView's visibility is not changed here, so an empty result only brings up
             // the empty view.
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    /**
-     * The images, videos and audio loaders share the same callback: the loaded list replaces the
-     * adapter's list, then the empty view is updated to match.
-     */
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.LoadCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
+            mediaEmptyView.show(false, "暂无$title", null, null, null)
+        }
+    }
+
+    /**
+     * Starts the loader that matches mediaType. The permission callback and loadData can both ask
+     * for the same media while the screen opens, so a request made during a running load is
+     * dropped: the pending callback fills the grid for both.
+     */
+    private fun loadMedia() {
+        if (isMediaLoading) {
+            return
+        }
+        // Set before the loader is called, so that the callback always finds it set and clears it.
+        isMediaLoading = true
+        when (mediaType) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaLoader.loadImages(this, mediaLoadCallback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaLoader.loadVideos(this, mediaLoadCallback)
+            else -> MediaLoader.loadAudios(this, mediaLoadCallback)
+        }
     }
 
     /**
@@ -155,12 +172,12 @@
         // Four columns. Change animations are turned off so that updates to the selection state
         // redraw without a cross-fade. The cast requires the RecyclerView's item animator to be a
         // SimpleItemAnimator.
-        findViewById<RecyclerView>(R.id.recyclerPickerMedia).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recyclerPickerMedia).adapter = adapter
-        (findViewById<RecyclerView>(R.id.recyclerPickerMedia).itemAnimator as SimpleItemAnimator)
-            .supportsChangeAnimations = false
+        mediaRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        mediaRecyclerView.adapter = adapter
+        (mediaRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Both a denial and a partial grant lead to the storage-permission empty view. A full
-        // grant starts the loader that matches mediaType.
+        // grant asks for the media. When access was already in place, loadData asks for it too,
+        // and loadMedia lets the two requests share one load.
         val permissionRequest = XXPermissions.with(this)
         permissionRequest.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         permissionRequest.request(object : OnPermissionCallback {
@@ -170,11 +187,7 @@
 
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 if (allGranted) {
-                    when (mediaType) {
-                        PickerMediaParameter.TYPE_PICTURE -> loadImages()
-                        PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    loadMedia()
                 } else {
                     showStoragePermissionEmpty()
                 }
@@ -183,19 +196,16 @@
     }
 
     /**
-     * When storage access is already granted, a loading state is shown and the matching loader
-     * runs. If access is not granted, the screen is left to the permission request made in
-     * initViews.
+     * When storage access is already granted, a loading state is shown and the media is requested.
+     * If the permission callback has already started a load, that load's callback replaces the
+     * loading state. If access is not granted, the screen is left to the permission request made
+     * in initViews.
      */
     override fun loadData() {
         super.loadData()
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-                PickerMediaParameter.TYPE_AUDIO -> loadAudios()
-                else -> loadImages()
-            }
+            mediaEmptyView.show(true, "正在加载...", null, null, null)
+            loadMedia()
         }
     }
 
@@ -204,7 +214,7 @@
      * MANAGE_EXTERNAL_STORAGE; it does not reload media itself.
      */
     private fun showStoragePermissionEmpty() {
-        findViewById<QMUIEmptyView>(R.id.emptyView).show(
+        mediaEmptyView.show(
             false,
             "未授予访问存储权限，无法访问本地$title！",
             "",
